The vehicle number is proposed only once, when a new vehicle's form opens. After that there is no way to get a free number back. If the user overwrites it, or an existing vehicle needs renumbering, they have to guess a number until validation stops rejecting it as taken.

The number field should get a button that proposes the next free number on demand. On an existing vehicle it should ask for confirmation before replacing the current number. The stored counter should advance only when the proposed number is the one actually saved.

Today the proposal logic sits inline in fillContent, inside the `row == null` branch. It reads the prefix from `praefixSettingKey`, treats a missing prefix as empty, and starts at the stored counter from `nummerSettingKey` plus one. It then steps `numberSuffix` upward while isNummerVergeben reports the candidate as taken, and writes `prefix + numberSuffix` into `nummerField`. That is the only place a number is ever proposed. An existing vehicle goes through loadFromRow instead, and its `numberSuffix` stays 0.

This leaves the user stuck in several common situations. They may overwrite the proposed number on a new vehicle and then want it back. They may be told by validateInput that the number is taken, because the dialog "die_nummer_ist_bereits_vergeben..." fires first and returns at once. Or they may want to give an existing vehicle a fresh number from the sequence. The form offers nothing in any of these cases. The user has to work out the next free number by hand, and the counter never learns about it.

The obvious route is to lift the proposal into its own private method, proposeNummer, and call it from two places. The first is the new-vehicle branch of fillContent, in place of the inline block. The second is a new handler behind a button on the number line.

The form already has the means for such a button. feld accepts trailing components, and knopf builds an icon button with a tooltip from a text key. The contact and parking rows use exactly that, so `feld(links, "nummer", nummerField, knopf(...))` fits in without touching the layout code. I reuse the "/16_16/edit_16.png" icon, which the file already loads for several buttons, so no new resource is needed. The tooltip key "nummer_vorschlagen" is new and needs a translation entry. Until it has one, the tooltip probably shows the raw key.

The subtle part is the counter. writeToZeile currently advances it whenever `numberSuffix != 0`. With a propose button, that rule becomes wrong in a way users would hit. Suppose someone presses the button on an existing vehicle and then types the old number back. `numberSuffix` would still be non-zero, so saving would advance the counter past a number that was never used.

The same flaw already exists for new vehicles. If the proposal is typed over, the counter still jumps to the discarded value. So I also remember the full proposed text in a new field, `proposedNummer`. The counter then advances only when `numberSuffix != 0` and the field still shows that exact text at save time. That is one rule for both cases, and it matches what the counter stands for: the last number handed out from the sequence.

I considered an alternative: reset `numberSuffix` to 0 from a document listener whenever the user types into the number field. That would mean a second listener on `nummerField` next to the one TmListeners attaches. It would also have to tell the user's typing apart from the proposal's own setText. Comparing texts at save time is simpler and has no ordering issues.

For existing vehicles, the handler asks first. The number is what identifies the vehicle: the tab title comes from getDisplayName, which includes it. A misclick should not silently change it. The confirmation follows cancelReservierung. It uses `showConfirmDialog` with `controller.s("bestaetigung")` as the title, shows the current number on a second line, and returns on anything but YES_OPTION. The dialog text uses a new key, which also needs translating.

No confirmation is asked for a new vehicle, where the field only ever held a proposal or the user's own typing. None is asked either when the field is empty, since nothing is lost there. The condition `row != null && !nummerField.getText().trim().isEmpty()` expresses exactly that.

The `ready` flag needs no change. In fillContent the proposal runs before initListeners, as it does now, so loading is still not reported as an edit. From the button, the setText on `nummerField` happens after the listeners are attached. The change therefore probably reaches the edit panel through the listener TmListeners put on the field, with the usual 0, and no extra call to feldeGeaendert is needed.

A concrete case: prefix "F", stored counter 41, and another vehicle already holding "F42". A new vehicle opens with "F43", `numberSuffix` 43 and `proposedNummer` "F43". If the user saves as is, both the current and the new lines store 43. If the user types "F50" and saves, the current lines still store 43, which wastes 43 in the sequence. The new lines leave the counter at 41 because "F50" is not "F43".

A second case: an existing vehicle "F7" that the user changes to "F42". validateInput rejects it. Today the user is on their own. Now they press the button, confirm replacing "F42", and the field shows "F43". Saving stores counter 43, because the saved text equals the proposal.

There are some edge cases around repeated presses and the vehicle's own number. Pressing the button twice gives the same number, since the counter only moves on save and isNummerVergeben looks at other vehicles, not the field. isNummerVergeben also skips the row with `fahrzeugId`. So on an existing vehicle the proposal may equal its current number, for instance "F42" with counter 41. Saving then records 42, which is consistent. A missing prefix setting still yields a bare counter such as "42", as before. Comments that described the old always-advance rule and the "number proposed for a new vehicle" field meaning are reworded, and the class header mentions the button.

Tests should pin down the counter rule on save. A saved proposal must advance the counter. A typed-over proposal must leave it unchanged. An existing vehicle saved without pressing the button must never touch it. The button path on an existing vehicle must store the new suffix. The skip-taken loop must still produce "F43" in the prefix "F" scenario, whether it runs from fillContent or from the button. Declining the confirmation must keep the field text and leave `numberSuffix` as it was.

@@ -5,7 +5,8 @@
  * edit. Make, model and variant combos are chained: the make decides the models offered, and make
  * plus model decide the variants. writeToZeile copies the fields back into a row and is meant to
  * follow a successful validateInput. Dictionary pickers and contact dialogs are handed listener
- * objects built with this panel.
+ * objects built with this panel. A button beside the number proposes a free number again at any
+ * time; the stored counter follows only a proposal that is actually saved.
  */
 package belrovo.buyer.ui;
 
@@ -94,8 +95,16 @@
    * Written to column 0, and to column 2 on a row's first save.
    */
   private String              createdTimestamp;
-  /** Number proposed for a new vehicle; 0 when the number was not proposed here. */
+  /**
+   * Counter value behind the last proposed number, whether proposed for a new vehicle or through
+   * the propose button; 0 when no number was proposed here.
+   */
   private int                 numberSuffix;
+  /**
+   * Full text of the last proposed number. The stored counter advances on save only while the
+   * number field still shows exactly this text.
+   */
+  private String              proposedNummer;
   /** Id of the contact the vehicle is reserved for; -1 means no reservation. */
   private int                 kontaktId = -1;
 
@@ -204,15 +213,7 @@
 
     if (row == null) {
       createdTimestamp = TmTimestamp.getCurTimeStamp();
-      String prefix = controller.getEinstellung(praefixSettingKey);
-      // A missing prefix setting makes the number the counter alone, e.g. "42".
-      if (prefix == null) prefix = "";
-      // The next number after the stored counter, skipping numbers other vehicles already have.
-      numberSuffix = controller.getEinstellungInt(nummerSettingKey) + 1;
-      while (isNummerVergeben(prefix + numberSuffix)) numberSuffix++;
-      // Example: prefix "F" and stored counter 41 give candidate 42. If another vehicle already
-      // has "F42", the loop tries 43, and the field shows "F43".
-      nummerField.setText(prefix + numberSuffix);
+      proposeNummer();
       // ready is still false here, so clearing the reservation only resets the labels and disables
       // the open and delete buttons.
       fillReservierung(null);
@@ -279,9 +280,10 @@
    * stored counter.
    */
   public void writeToZeile(DataboxZeile row) {
-    // numberSuffix is non-zero only when this panel proposed the number, so saving an existing
-    // vehicle leaves the stored counter as it is.
-    if (numberSuffix != 0) {
+    // numberSuffix is non-zero only when this panel proposed a number, and the counter advances
+    // only if that proposal is what gets saved. A typed-over proposal, or an existing vehicle whose
+    // number was not proposed again, leaves the stored counter as it is.
+    if (numberSuffix != 0 && nummerField.getText().equals(proposedNummer)) {
       controller.setEinstellung(nummerSettingKey, "" + numberSuffix);
     }
     // Columns 1, 3 and 6 are not set by this method and keep whatever the row already holds.
@@ -387,6 +389,39 @@
     return false;
   }
 
+  /**
+   * Puts the next free number into the number field: the stored counter plus one, skipping
+   * numbers other vehicles already have. The counter itself advances only when the vehicle is
+   * saved with this number.
+   */
+  private void proposeNummer() {
+    String prefix = controller.getEinstellung(praefixSettingKey);
+    // A missing prefix setting makes the number the counter alone, e.g. "42".
+    if (prefix == null) prefix = "";
+    // The next number after the stored counter, skipping numbers other vehicles already have.
+    numberSuffix = controller.getEinstellungInt(nummerSettingKey) + 1;
+    while (isNummerVergeben(prefix + numberSuffix)) numberSuffix++;
+    // Example: prefix "F" and stored counter 41 give candidate 42. If another vehicle already
+    // has "F42", the loop tries 43, and the field shows "F43".
+    proposedNummer = prefix + numberSuffix;
+    nummerField.setText(proposedNummer);
+  }
+
+  /** Proposes a free number on request, replacing whatever the number field shows. */
+  void onNummerVorschlagen(ActionEvent e) {
+    // An existing vehicle's number identifies it, so replacing a non-empty number needs a
+    // confirmation; any answer but Yes keeps the current text.
+    if (row != null && !nummerField.getText().trim().isEmpty()
+        && JOptionPane.showConfirmDialog(null, controller.s("wollen_sie_dem_fahrzeug_wirklich_eine_neue_nummer_geben")
+        + "\n" + nummerField.getText(), controller.s("bestaetigung"),
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    // After construction the new text is probably reported to the edit panel by the number
+    // field's own listener, like any typed change.
+    proposeNummer();
+  }
+
   /** Make, model and number, as the tab's title. */
   public String getDisplayName() {
     // Example: make "M", model "X" and number "F42" give "M X (F42)".
@@ -683,7 +718,7 @@
     kontaktLoeschenButton = knopf("/16_16/cancel_16.png", "loeschen", new KontaktLoeschenButtonListener(this));
 
     JPanel links = new JPanel(new GridBagLayout());
-    feld(links, "nummer", nummerField);
+    feld(links, "nummer", nummerField, knopf("/16_16/edit_16.png", "nummer_vorschlagen", e -> onNummerVorschlagen(e)));
     feld(links, "status", statusCombo, dictKnopf(e -> openDict(1508, "status", new StatusAuswahlListener(this))));
     feld(links, "marke", markeCombo, dictKnopf(new MarkeButtonListener(this)));
     feld(links, "modell", modellCombo, dictKnopf(new ModellButtonListener(this)));
